The stockholder "more" page is slower and heavier than it needs to be. Every link tapped inside the page is cancelled and then loaded again from scratch. Network images compete with the page text while a page loads, so the text and layout appear late. The WebView keeps animating and working while the screen is in the background. On close, it is destroyed while still attached to the layout and possibly still loading. The page should show its content sooner, follow links without a wasted round trip, stay idle while hidden and release its resources cleanly.

The activity sets up one WebView in initWebView. It turns on JavaScript and DOM storage, sets a custom user agent and uses LOAD_CACHE_ELSE_NETWORK, then loads the URL it was given. Link handling is done by a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps navigation inside the WebView, but at a cost: the engine has already begun the navigation, and returning true cancels it. The handler then starts a new, separate load for the same URL. Every tapped link pays for one aborted navigation plus a fresh one. If the engine also reports redirects through this callback, which it probably does on many versions, each redirect hop is cancelled and restarted the same way.

Once a WebViewClient is installed, returning false is enough to keep the page in the WebView. The engine then simply carries on with the navigation it already started. So the override only needs to return false. I keep the override instead of deleting it, so anyone reading the class sees that in-WebView navigation is deliberate. I don't add the newer WebResourceRequest overload, because the base implementation of that overload forwards to this one.

The second cost is first paint. A statement page is mostly text and tables, but images load in parallel with the document and delay when a readable page appears. WebSettings.setBlockNetworkImage lets me hold back network images while a page loads and release them afterwards. I switch it on in onPageStarted and off in onPageFinished, so it applies to every navigation, not just the first load. When the block is lifted, the WebView fetches the images it held back, so nothing goes missing. Cached images are still network images when their URLs use http or https, so with LOAD_CACHE_ELSE_NETWORK they are held back too until the block is lifted. One edge case matters: if onPageFinished never arrived, images would stay blocked. The WebView normally reports a finish even for failed loads, and the next onPageStarted/onPageFinished pair would reset the setting anyway. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

Third, the activity has no onPause or onResume handling for the WebView. When the user leaves the screen, the WebView keeps running animations and other pausable work. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(). I did consider WebView.pauseTimers, which would also stop JavaScript timers. I leave it out because it is process-wide and would freeze WebViews on other screens, and a later screen that never calls resumeTimers would leave every WebView stuck. The per-view pause is safe. Both methods are declared public, like onCreate here, because public is always a valid override whether BaseActivity declares them protected or public. I keep the same null check on webView that onDestroy already uses.

Fourth, teardown. Today onDestroy calls super.onDestroy() first, then removeAllViews and destroy, while the WebView is still attached to its parent and may still be loading. Destroying an attached WebView is the case the platform warns about, and an in-flight load keeps working until destroy catches up with it. The new order stops loading, detaches the view from its parent if that parent is a ViewGroup, removes its children and destroys it. After that webView becomes null and super.onDestroy() runs last. Detaching needs android.view.ViewGroup as an import. I use an instanceof check rather than a blind cast, because getParent returns a ViewParent. Setting the field to null lets any late lifecycle call fall through the existing null checks.

Here is one tapped link under the present code. The tap to a statement page starts a navigation, shouldOverrideUrlLoading returns true, and that navigation is dropped. Then loadUrl starts the same request again. With a redirect in between, the cancel-and-restart probably happens once per hop. Under the new code the same tap produces one navigation and no restarts. During that navigation network images are blocked from onPageStarted until onPageFinished, and then they load.

Here is the second case: the user presses Home while the page is open. Today the WebView goes on with its animations in the background. Afterwards, onPause calls webView.onPause(), and onResume resumes it when the user comes back. Returning from the background still shows the same page with the same history, because nothing is reloaded.

Some things stay as they are. The user agent string, cache mode, JavaScript and DOM storage settings, and the title and menu setup in initWebView are untouched. The intent extra "url", createIntent and the saved-state handling of url do not change either. The caller that starts this screen through StockholdersMoreActivity.createIntent still gets the same intent. The header comment says link navigation stays inside the WebView and that onDestroy tears the view down. Both remain true, but I extend that comment to mention the image deferral and the pause and resume, and I rewrite the onDestroy comment to match the new order.

A test for this screen should check four things. A plain http link passed to shouldOverrideUrlLoading returns false. The settings report network images blocked after onPageStarted and unblocked after onPageFinished. After the activity is paused and resumed, the same URL is still loaded. After destroy, the WebView has no parent. The existing test that expects this activity to be started from StockholdersActivity is unaffected, because the intent and its extra do not change.

@@ -2,17 +2,21 @@
  * Displays a web page for the URL passed through createIntent or restored from saved state. Before
  * loading the URL, initWebView sets the title and a menu view on the title bar, enables JavaScript
  * and DOM storage, replaces the user agent, prefers cached content and keeps link navigation
- * inside the WebView. onDestroy tears the WebView down, and onSaveInstanceState keeps a non-empty
- * URL.
+ * inside the WebView. While a page loads, network images are held back until it has finished so the
+ * text shows first. The WebView is paused while the activity is in the background and resumed when
+ * it returns. onDestroy stops, detaches and tears the WebView down, and onSaveInstanceState keeps a
+ * non-empty URL.
  */
 package com.melrifen.app.business.stockholders_rights;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,11 +64,25 @@
         // Cached resources are used even when they have expired, and the network is used only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Links open inside the WebView: returning false lets it follow the navigation itself instead
+        // of cancelling it and starting a second load for the same URL. Network images are held back
+        // while a page loads so its text and layout show first, then fetched once it has finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         webView.loadUrl(url);
@@ -88,14 +106,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide JavaScript timers are left alone so WebViews
+        // on other screens keep working.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // webView is assigned in initWebView; its child views are removed before destroy releases
-        // it.
+        // webView is assigned in initWebView. Pending loads are stopped and the view is detached from
+        // its parent and its child views are removed before destroy releases it.
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
+        super.onDestroy();
     }
 
     @Override
